When a call fails, the text we show is often useless. A reply whose "message" is a list appears as raw JSON, a null one as the word null, and a blank one as nothing. Replies that explain themselves under "error", "errors" or "msg" are ignored, and a reply with no error body crashes. Unexplained replies all read "Something went wrong" whatever the status, while timeouts and unreachable hosts show technical wording. Both error helpers should give readable text in all these cases, several explanations going on separate lines. Ordinary "message" replies must read exactly as now.

The two helpers, getErrorMessage and getStatusErrorMessage, decide what a user reads after a failed call. For an HttpException both read the error body, ask JSONObject for the "message" string, and keep "Something went wrong" if parsing throws. For any other Throwable both print the stack trace and return localizedMessage, with the same fixed text when that is null.

The first weakness is in getString("message"). On Android that call does not insist on a string: it turns whatever value it finds into text. A body of {"message":["Phone is required","City is required"]} therefore comes back as ["Phone is required","City is required"], brackets and quotes included. With {"message":null} the user reads the word null, and with {"message":""} the user gets an empty text.

The second weakness is that only one field counts. A body such as {"error":"Batch is full"} carries a perfectly good sentence, yet getString throws, the empty catch swallows it, and the user sees "Something went wrong". I do not know every reply shape our servers and the gateways before them produce, but "error", "errors" and "msg" are common enough that they are probably worth reading. "message" has to stay first, because it is what the helpers honour today.

The third weakness is the fallback. An HTML page from a gateway, an empty body and a JSON object without a known field all end in the same four-word-or-less shrug, although the exception also carries the HTTP status. A 404, a 429 and a 503 call for different actions from the user, so once the body has nothing to say the status should choose the wording.

Failures without any response have the opposite problem: they say too much of the wrong thing. SocketTimeoutException("timeout") shows timeout, and an UnknownHostException normally carries a resolver sentence with the host name in it. I want one sentence for a slow server and one for an unreachable one, while every other Throwable keeps its own message. An interceptor may well throw an IOException with wording meant for users, so I match only the timeout, unknown host, refused connection and no route classes rather than IOException as a whole.

I considered having each screen interpret the exception itself. The program's view models for doubts, quizzes and product details already post getErrorMessage(e) straight into an error LiveData, so improving the helper reaches them with no work on their side. Returning a richer result type would force all of them to change, whereas the signatures here can stay exactly as they are.

The two helper bodies are copies, so anything I teach one would have to be taught to the other by hand. I make getStatusErrorMessage call getErrorMessage and keep its Throws annotation, since Java callers may have a catch block that depends on it. The stack trace is still printed once for a failure that is not an HttpException, because only getErrorMessage prints it.

For reading the body I separate two jobs. collectFieldTexts tries the known fields of an object in order and stops at the first that yields text. collectTexts turns any value into a list of sentences: a string gives itself unless blank, an array gives the texts of its elements, and an object is asked for its known fields first. If it has none, it is treated as a map from field name to explanation and its values are read. JSON null gives nothing, so the search moves on.

That last step applies only beneath a known field or inside an array at the top level. At the top level an object like {"status":"failed","code":12} must not have its values scraped into the display text; it yields nothing and the status decides. The weak spot is something like {"error":{"status":"DENIED"}}, which would show DENIED. I accept that, because the same rule is what makes {"errors":{"phone":["Phone is not valid"]}} readable, and a terse word from the server is no worse than the generic sentence.

Working through examples: {"message":["Phone is required","City is required"]} gives raw JSON today and will give the two sentences on two lines. {"message":"","error":"Batch is full"} gives an empty text today and will give Batch is full. {"message":"Session expired"} gives Session expired under both, because a single string passes through without trimming. A 503 with an HTML page goes from Something went wrong to the text saying the server has a problem.

There is one inherited case I preserve on purpose. {"message":42} shows 42 today thanks to the same conversion, and since numbers are otherwise ignored when collecting sentences, I check for a bare number or boolean under "message" before the general search. Numbers inside lists or nested objects are dropped, because there they are codes far more often than explanations. Repeated sentences are shown once, in the order they first appear.

The error body itself can be missing: an HttpException built around a response with no error body makes the double-bang throw a NullPointerException inside the code that is meant to report a failure. With a safe call the absent body simply counts as one without an explanation. I leave the read outside the try, so an IOException while reading still reaches the caller. The body can also still be read only once; a second call on the same exception finds nothing and now answers with the status wording.

The sentences become constants, in keeping with the role of this class, each placed near the entries it relates to. "Something went wrong" keeps its exact characters and remains the answer for statuses I give no special meaning. Any screen that compares the returned text with that phrase would behave differently for a 404 or a 500, so a search for the literal elsewhere still has to be done. For a 401 I avoid claiming that a session has expired, since a rejected login probably produces the same status.

Tests should pin down the plain string "message" first, including surrounding spaces and the number case, since those must not move. After that come the list, null, blank, "error" and field-map bodies, an array at the top level, an HTML body with statuses 404, 413, 503 and 504, and a missing error body. 504 deserves its own check because it must take the slow-server text before the 500 to 599 range claims it. For other Throwables I would check a timeout, an unknown host, an IOException with its own message and an exception with none. Each case should run through both helpers.

@@ -4,12 +4,18 @@
  * which the compiler inlines into every caller, so a changed value reaches each place that uses
  * the constant but not any place where the same text is typed out by hand. A few entries are plain
  * val or var, and the vars are mutable state for the whole process: any caller can change them and
- * every later reader sees the change. Both helpers read a Retrofit HttpException's error body and
- * take its JSON "message" field, falling back to a fixed text.
+ * every later reader sees the change. Both helpers look for an explanation in a Retrofit
+ * HttpException's JSON error body and fall back to a text chosen by the HTTP status; failures to
+ * reach the server get a text of their own, and any other Throwable gives its own message.
  */
 package com.talnenia.connect.utils
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -274,6 +280,11 @@
         const val FILE_CONSTANT="file"
         const val URL="url"
         const val UPLOADED_IMAGE_URL="uploaded_image_url"
+        /**
+         * Display text for a request the server refuses because of its size (HTTP 413), which in
+         * practice means an upload.
+         */
+        const val ERROR_UPLOAD_TOO_LARGE = "This file is too large to upload"
         const val IS_DOWNLOADED="is_downloaded"
         const val IS_IMPORTED="is_imported"
         const val OFFLINE_VIDEO="offline_video"
@@ -319,6 +330,12 @@
         const val STATUS="status"
         const val RESPONSE_LIST = "option_list"
 
+        /**
+         * The fields of a JSON error body that may hold an explanation for the user, in the order
+         * they are tried; the first one that yields any text wins, so "message" has to stay first.
+         */
+        private val ERROR_TEXT_FIELDS = listOf("message", "error", "errors", "msg")
+
 
         const val PRACTICEATTEMPTID="practiceattemptid"
         const val STARTEDBY="startedby"
@@ -530,6 +547,17 @@
         const val CUSTOM_RESPONSE_CODE = "99"
 
         /**
+         * Display texts for a failed response whose body explains nothing. SOMETHING_WENT_WRONG is
+         * the last resort, for statuses without a text of their own and for a Throwable without a
+         * message.
+         */
+        const val SOMETHING_WENT_WRONG = "Something went wrong"
+        const val ERROR_CHECK_DETAILS = "Please check the details and try again"
+        const val ERROR_NOT_FOUND = "We could not find what you were looking for"
+        const val ERROR_TOO_MANY_REQUESTS = "Too many requests. Please wait a little and try again"
+        const val ERROR_SERVER_PROBLEM = "The server has a problem right now. Please try again later"
+
+        /**
          * FLOAT_SHOWN starts true and is shared mutable state like the other vars here.
          */
         var FLOAT_SHOWN = true
@@ -566,6 +594,13 @@
          */
         const val CONNECTION_FILTER = "android.net.conn.CONNECTIVITY_CHANGE"
 
+        /**
+         * Display texts for calls that got no answer. ERROR_SLOW_CONNECTION also serves the HTTP
+         * statuses that report a timeout, 408 and 504.
+         */
+        const val ERROR_NO_CONNECTION = "Could not reach the server. Please check your internet connection"
+        const val ERROR_SLOW_CONNECTION = "The server took too long to answer. Please try again"
+
         const val SMS_SENDER_ID = "AD-DSHSMS"
 
         /**
@@ -577,6 +612,13 @@
         const val LOGINVIAEMAIL="loginviaemail"
         const val LOGINVIAOTP="loginviaotp"
         const val LOGINVIAPHONENO="loginviaphoneno"
+
+        /**
+         * Display texts for HTTP 401 and 403. A rejected login can answer 401 as well, so the
+         * first text does not claim that a session has expired.
+         */
+        const val ERROR_LOGIN_NEEDED = "Please log in and try again"
+        const val ERROR_NO_ACCESS = "You do not have access to this"
 
         const val TWITTER="twitter"
         const val FACEBOOK="facebook"
@@ -598,61 +640,131 @@
         const val CLICK_ACTION_REDIRECT = "REDIRECT"
         const val CLICK_ACTION_EXPAND = "EXPAND"
 
-        // Reads the "message" field of an HTTP error body, or the exception's own message otherwise
+        /**
+         * Turns a failed call's Throwable into text for the user. The result is never blank; it
+         * holds line breaks when the server gives several explanations at once.
+         */
         fun getErrorMessage(e: Throwable): String {
-            // Only an HttpException carries a server response to parse; every other Throwable
-            // yields only its own message.
+            // Only an HttpException carries a server response to parse; every other Throwable is
+            // judged by its class and its own message.
             return if (e is HttpException) {
                 // string() reads and consumes the OkHttp body, so it can be read only once per
-                // exception, and since it sits outside the try, an IOException while reading
-                // reaches the caller.
-                val errorBody = e.response()?.errorBody()!!.string()
-                // This text is kept whenever parsing below fails.
-                var message = "Something went wrong"
-                try {
-                    // JSONObject also throws when the body is not JSON at all; for example,
-                    // {"message":"Session expired"} gives Session expired, while an HTML error
-                    // page leaves the default.
-                    message = JSONObject(errorBody).getString("message")
-                } catch (ex: Exception) {
-                    // body without a "message" keeps the default text
-                }
-                message
+                // exception, and since no try surrounds it, an IOException while reading reaches
+                // the caller.
+                val errorBody = e.response()?.errorBody()?.string()
+                // The server's own words say more than the status can, so they come first.
+                readServerMessage(errorBody) ?: getStatusText(e.code())
             } else {
                 // Printing the stack trace is a side effect that happens before the message is
-                // returned.
+                // returned; it keeps the technical wording available when the user sees another.
                 e.printStackTrace()
                 // localizedMessage is null for an exception built without a message, so that case
-                // returns the fixed text; SocketTimeoutException("timeout") returns timeout.
-                e.localizedMessage ?: "Something went wrong"
+                // returns the fixed text, as does a blank message.
+                getConnectionText(e)
+                    ?: e.localizedMessage?.takeIf { it.isNotBlank() }
+                    ?: SOMETHING_WENT_WRONG
             }
         }
 
         /**
-         * getStatusErrorMessage takes the same steps as getErrorMessage and returns the same text
-         * for the same Throwable, so a change to one does not reach the other; the annotation
-         * declares the IOException that string() can throw, so Java callers must handle it.
+         * Finds the explanation in an error body, or returns null when there is none: no body, a
+         * body that is not JSON such as an HTML error page, or JSON without a usable field.
+         * {"message":"Session expired"} gives Session expired, character for character.
+         */
+        private fun readServerMessage(body: String?): String? {
+            if (body == null) return null
+            val texts = try {
+                if (body.trimStart().startsWith("[")) {
+                    collectTexts(JSONArray(body))
+                } else {
+                    val json = JSONObject(body)
+                    val message = json.opt("message")
+                    // A bare number or boolean is shown as it stands, but only directly under
+                    // "message"; anywhere else it is more likely a code than an explanation.
+                    if (message is Number || message is Boolean) {
+                        listOf(message.toString())
+                    } else {
+                        collectFieldTexts(json)
+                    }
+                }
+            } catch (ex: Exception) {
+                // a body that cannot be parsed explains nothing
+                emptyList<String>()
+            }
+            // The same sentence is often repeated for several inputs; once is enough.
+            return texts.distinct().joinToString("\n").takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Reads the first of ERROR_TEXT_FIELDS that yields any text. The other fields of the
+         * object are never looked at here, so a body like {"status":"failed"} gives nothing.
+         */
+        private fun collectFieldTexts(json: JSONObject): List<String> {
+            for (field in ERROR_TEXT_FIELDS) {
+                val texts = collectTexts(json.opt(field))
+                if (texts.isNotEmpty()) return texts
+            }
+            return emptyList()
+        }
+
+        /**
+         * Gathers the sentences held by one JSON value, in their order in the body. Missing
+         * values, JSON null, blank strings, numbers and booleans give nothing.
+         */
+        private fun collectTexts(value: Any?): List<String> {
+            return when (value) {
+                is String -> if (value.isBlank()) emptyList() else listOf(value)
+                is JSONArray -> (0 until value.length()).flatMap { collectTexts(value.opt(it)) }
+                // Without a known field the object is taken as a map from input name to
+                // explanation, for example {"phone":["Phone is not valid"]}.
+                is JSONObject -> collectFieldTexts(value).ifEmpty {
+                    value.keys().asSequence().toList().flatMap { collectTexts(value.opt(it)) }
+                }
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * getStatusErrorMessage hands over to getErrorMessage, so both always follow the same
+         * rules; the annotation declares the IOException that reading the body can throw, so Java
+         * callers must handle it. The body can be read only once, so calling both helpers on one
+         * exception leaves the second one with nothing but the status to go by.
          */
         @Throws(IOException::class)
         fun getStatusErrorMessage(e: Throwable): String {
-            return if (e is HttpException) {
-                // The body is consumed here just as in getErrorMessage, so calling both helpers on
-                // one exception gives the second one nothing to read.
-                val errorBody = e.response()?.errorBody()!!.string()
-                var message = "Something went wrong"
-                try {
-                    // A body such as {"message":"Batch not found"} yields Batch not found, and
-                    // anything without a readable "message" leaves the default.
-                    message = JSONObject(errorBody).getString("message")
-                } catch (ex: Exception) {
-                    // body without a "message" keeps the default text
-                }
-                message
-            } else {
-                e.printStackTrace()
-                // A Throwable with a null localizedMessage falls back to the same fixed text as an
-                // unparsable body.
-                e.localizedMessage ?: "Something went wrong"
+            return getErrorMessage(e)
+        }
+
+        /**
+         * Chooses the text for a response that does not explain itself. The order matters: 504
+         * means a timeout and has to be matched before the range of server errors.
+         */
+        private fun getStatusText(code: Int): String {
+            return when (code) {
+                400, 422 -> ERROR_CHECK_DETAILS
+                401 -> ERROR_LOGIN_NEEDED
+                403 -> ERROR_NO_ACCESS
+                404 -> ERROR_NOT_FOUND
+                408, 504 -> ERROR_SLOW_CONNECTION
+                413 -> ERROR_UPLOAD_TOO_LARGE
+                429 -> ERROR_TOO_MANY_REQUESTS
+                in 500..599 -> ERROR_SERVER_PROBLEM
+                else -> SOMETHING_WENT_WRONG
+            }
+        }
+
+        /**
+         * Chooses the text for a call that never got an answer, or returns null when the Throwable
+         * is of another kind. Other IOExceptions are left out on purpose, because their own
+         * message may already be written for the user.
+         */
+        private fun getConnectionText(e: Throwable): String? {
+            return when (e) {
+                is SocketTimeoutException -> ERROR_SLOW_CONNECTION
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> ERROR_NO_CONNECTION
+                else -> null
             }
         }
     }
